The verse picker keeps the chosen verse numbers and the per-row checked flags in step, but the code that does this is more repetitive than it needs to be. The tap handler writes out the model update, the set update and the checkmark update twice, once for each direction. The button refresh sets the enabled state and the label separately in each branch. Copying verse numbers into and out of lists uses hand-written loops. This should be tidied so each update is written once and is easy to check, with nothing the user or callers see changing.

The screen has two pieces of selection state. `mSelections` holds the row models with their `isSelected` flags. `mSelectedVerses` is a `TreeSet<Integer>` of chosen verse numbers, and it is what gets saved, restored and returned. Most of the logic that touches them is written out by hand in several spots, and in some of those spots it is duplicated.

In `onItemClick`, both branches of the `if` do the same three things with opposite values: set `selection.isSelected`, add or remove `number` in the set, and call `setChecked` on the row's `CheckedTextView`. Only the boolean differs and whether the set gets an add or a remove. I can compute the new state once as the negation of `mSelectedVerses.contains(number)`, assign it to the model and pass it to `setChecked`, and keep only the add/remove choice inside the `if`. That way the model flag and the checkmark cannot drift apart through a typo in one branch.

`toggleButton` has the same shape. Each branch calls `setEnabled` with a literal and then builds and sets a label. The enabled state is just whether the set is non-empty, so I compute that once, choose the label text in the branch, and call `setEnabled` and `setText` once after it. The label text stays exactly as it is now: the `add_verses_button_prefix` string plus a space plus the `BibleReference` description when verses are chosen, and otherwise the `add_verses_button_disabled_text` string. One small ordering difference is that `setEnabled(true)` now runs after the reference description is built rather than before. It only matters if building the reference throws, and in that case the screen is already in trouble anyway.

The two list conversions are plain collection copies written as loops. Restoring from saved state iterates `savedVerses` and adds each element. `mSelectedVerses.addAll(savedVerses)` does the same, and the `null` check on the list stays. Building the result list iterates the sorted set and appends each value. `new ArrayList<>(mSelectedVerses)` copies the set in its iteration order, which for a `TreeSet` is ascending. So the saved state and the `EXTRA_VERSES_KEY` result keep the ascending order that the field comment promises and that `VersesFragment` reads back with `getIntegerArrayListExtra`.

I considered going further and taking the verse number from `selection.verse.getVerse()` instead of `i + 1`. That would remove the position assumption the comment in `onItemClick` warns about. But it would change behaviour for any chapter whose verses are not listed contiguously from 1, and this change is meant to be a pure simplification. So `number` stays `i + 1`, and the comment stays true. I also thought about dropping the `isSelected` flag and having the adapter consult the set. That would reach into `VersesAdapter`, which lives elsewhere, so I am leaving both sources of state in place and only making them easier to keep aligned.

Here is an example. In a chapter with five verses, tap position 2, then position 0, then position 2 again. Today the first tap takes the else branch: verse 3 is marked, added and checked, and the label becomes the prefix plus the description of verse 3. The second tap adds verse 1. The third tap takes the `contains` branch and removes verse 3. The set ends as {1}, the button is enabled and the result list is [1]. With the new lines, `selected` is true, true, then false on those taps. That gives the same adds and removes, the same checkmarks, the same set {1} and the same list [1]. Tapping position 0 once more empties the set, so `hasSelection` is false, the button is disabled and it shows the disabled text, just as the old else branch did.

For edge cases: a saved bundle with no verse list still skips restoration. An empty set still produces an empty `ArrayList` for both `onSaveInstanceState` and `onClick`. Duplicate entries in a restored list collapse in the `TreeSet` either way. Nothing outside the class changes. The extra keys, the result code and the result types all stay as they are.

A test should pin the observable contract the refactor must preserve. After launching with a book and chapter, tapping a few rows out of order and clicking the button, the result intent should carry the same book and chapter and the verse list in ascending order. Tapping a row twice should leave it unchecked and out of the result. Recreating the activity with selections made should bring those rows back checked, with the button label and enabled state matching the set.

@@ -73,9 +73,7 @@
                 ArrayList<Integer> savedVerses = savedInstanceState.getIntegerArrayList(EXTRA_VERSES_KEY);
 
                 if (savedVerses != null) {
-                    for (int verse : savedVerses) {
-                        mSelectedVerses.add(verse);
-                    }
+                    mSelectedVerses.addAll(savedVerses);
                 }
             }
 
@@ -124,19 +122,19 @@
 
         BibleVerseSelection selection = mSelections.get(i);
 
-        if (mSelectedVerses.contains(number)) {
-            selection.isSelected = false;
+        // A tap flips the verse; the model flag, the set and the checkmark all take the same value.
+        boolean selected = !mSelectedVerses.contains(number);
+
+        selection.isSelected = selected;
+        if (selected) {
+            mSelectedVerses.add(number);
+        } else {
             mSelectedVerses.remove(number);
+        }
 
-            // The row's view is updated as well as the model, so the checkmark changes without
-            // rebinding the row.
-            checkedTextView.setChecked(false);
-        } else {
-            selection.isSelected = true;
-            mSelectedVerses.add(number);
-
-            checkedTextView.setChecked(true);
-        }
+        // The row's view is updated as well as the model, so the checkmark changes without
+        // rebinding the row.
+        checkedTextView.setChecked(selected);
 
         toggleButton();
     }
@@ -146,18 +144,18 @@
 
         // The button is enabled only while at least one verse is chosen, and its label then
         // describes the chosen verses as a reference.
-        if (mSelectedVerses.size() > 0) {
-            button.setEnabled(true);
+        boolean hasSelection = !mSelectedVerses.isEmpty();
+        String replacementText;
 
+        if (hasSelection) {
             BibleReference reference = new BibleReference(mBook, mChapter, mSelectedVerses);
-            String replacementText = getString(R.string.add_verses_button_prefix) + " " + reference.description();
-            button.setText(replacementText);
+            replacementText = getString(R.string.add_verses_button_prefix) + " " + reference.description();
         } else {
-            button.setEnabled(false);
+            replacementText = getString(R.string.add_verses_button_disabled_text);
+        }
 
-            String replacementText = getString(R.string.add_verses_button_disabled_text);
-            button.setText(replacementText);
-        }
+        button.setEnabled(hasSelection);
+        button.setText(replacementText);
     }
 
     @Override
@@ -174,12 +172,7 @@
     }
 
     private ArrayList<Integer> selectionsToIntegerArrayList() {
-        ArrayList<Integer> res = new ArrayList<>();
-
-        for (int s : mSelectedVerses) {
-            res.add(s);
-        }
-
-        return res;
+        // Copying the TreeSet keeps its ascending order.
+        return new ArrayList<>(mSelectedVerses);
     }
 }
